A hotfix patch download gets only one attempt today. If the transfer ends with any cause other than completed, or the downloaded file fails its MD5 check, the patch is dropped until the next request cycle. A mismatched file is also left on disk. A short network drop should not cost a whole cycle. The download should be retried a small, fixed number of times while the device is still connected, and a corrupted file should be removed before it is fetched again.

In `downloadPatch`, the only listener that does any work is `taskEnd`, and it has two outcomes. On `EndCause.COMPLETED` it clears `isLoading` and checks the file with `Md5Utils.checkFullMd5`. If the check fails, it logs "Downloaded File Check Md5 Not Match!!!" and returns, leaving the bad `patch.apk` where it is. On any other cause it clears `isLoading`, logs the cause and calls `HotfixReporter.reportDownload(0, ...)`. Either way the patch is abandoned after one attempt. Nothing else picks it up until the service starts a new request cycle and the server returns the package again.

I want the retry to live inside the listener, not around `startRequest`. Going back through `startRequest` would query the PMS manager again and emit another `reportRequestAps` for what is really the same download. It would also depend on `isLoading`, and that flag is per instance, while the service and the channel each create their own downloader. Inside the listener I already have the `patchInfo`, the `md5` and the `downloadListener` field. A retry can call `DownloadHelper.startDownload` with the same URL, folder, "/patch.apk" name and listener as the first attempt, so the saved file path stays consistent with what the MD5 check and the installer read. A counter field, reset at the start of each `downloadPatch`, together with a fixed limit of two retries keeps this bounded. A small helper on the anonymous listener handles both failure branches. It returns false when the limit is reached or when `NetworkUtils.isConnected` reports no connection, so the code never retries into a dead network.

The edge cases come from where `isLoading` is cleared. While a retry is scheduled it has to stay true, so it is cleared only after the helper declines, on both the failure path and the MD5 path. On the success path it is cleared just as it is today. On an MD5 mismatch I delete the file before retrying, because the download library might otherwise treat the existing file as already present. The file is deleted on the last attempt too, so a file that failed its check never remains where the installer would look. The failure report still fires once, and only when the final attempt fails, so reporting does not inflate with intermediate failures. A mismatched MD5 still saves, reports and installs nothing. Retrying `startDownload` from inside `taskEnd` of the same URL is probably safe, because the previous task has already ended, but that still has to be checked against the download helper.

For example, take a transfer that ends with an error while the device stays connected. Today it produces one `reportDownload(0, ...)` and stops. With the change it starts up to two more downloads, three attempts in total, and reports 0 only if the third one also fails. If the second attempt completes with a matching MD5, the info is saved, `reportDownload(1, ...)` is sent and the installer runs, with no failure reported. For an MD5 mismatch on a connected device, today the corrupted file stays and nothing else happens. Now the file is deleted and fetched again.

A test should fail the first download and succeed on the second, then assert a single install and no failure report. It should also check that three consecutive failures give exactly one failure report with `isLoading` false, and that a disconnected network stops retrying at once.

@@ -35,6 +35,12 @@
     public boolean isLoading = false;
     public DownloadListener downloadListener;
 
+    /**
+     * How many times a failed or corrupted patch download is fetched again before giving up.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private int retryCount = 0;
+
     public void startRequest(final InstallResultCallback callback) {
         // Returns without calling the callback if a request is already running or there is no
         // connection.
@@ -129,8 +135,10 @@
             return ;
         }
 
-        // Only taskEnd does work, and it clears isLoading first on both the completed and the
-        // failed path.
+        retryCount = 0;
+        // Only taskEnd does work. A failed download or a file whose MD5 does not match is fetched
+        // again up to MAX_DOWNLOAD_RETRY times while connected; isLoading stays set during a
+        // retry and is cleared once the download finally ends.
         downloadListener = new DownloadTaskStartEndListener() {
             @Override
             public void taskStart(DownloadTask task) {
@@ -140,12 +148,20 @@
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
                 if (cause == EndCause.COMPLETED) {
-                    isLoading = false;
-                    // A mismatched MD5 stops here with nothing saved, reported or installed.
                     if (!Md5Utils.checkFullMd5(new File(patchInfo.filePath), md5)) {
                         LogUtils.info("haokan-hotfix", "Downloaded File Check Md5 Not Match!!!");
+                        // The corrupted file is removed so it is never installed and a retry
+                        // fetches it again.
+                        new File(patchInfo.filePath).delete();
+                        if (retry()) {
+                            return;
+                        }
+                        isLoading = false;
+                        // After the last attempt a mismatched MD5 stops here with nothing saved,
+                        // reported or installed.
                         return;
                     }
+                    isLoading = false;
                     // Saving happens before installing, so the next startDownload treats this
                     // version as current even if the install then fails.
                     DownloadInfoStore.saveDownloadInfo(AppContext.get(), patchInfo.packageName, patchInfo);
@@ -154,11 +170,24 @@
                     HotfixInstaller installer = new HotfixInstaller();
                     installer.installFromFile(callback, patchInfo.packageName, patchInfo.filePath);
                 } else {
+                    LogUtils.d("haokan-aps", "patch onFailed " + cause);
+                    if (retry()) {
+                        return;
+                    }
                     isLoading = false;
-                    LogUtils.d("haokan-aps", "patch onFailed " + cause);
                     HotfixReporter.reportDownload(0, patchInfo.filePath, patchInfo.downloadUrl, null, "hotfix");
                 }
 
+            }
+
+            private boolean retry() {
+                if (retryCount >= MAX_DOWNLOAD_RETRY || !NetworkUtils.isConnected(AppContext.get())) {
+                    return false;
+                }
+                retryCount++;
+                LogUtils.info("haokan-hotfix", "retry download hotfix patch, attempt " + retryCount);
+                DownloadHelper.startDownload(patchInfo.downloadUrl, patchInfo.downloadDir, "/patch.apk", downloadListener);
+                return true;
             }
         };
 
